The information detail screen renders the HTML body in one pass with every picture fetched from the network at once. For long articles with many remote images, those downloads compete with the page text, so readers wait longer before they can start reading. The text should appear first and the images should follow once the page has loaded. Cached images and the rest of the display should stay as they are.

The success callback is the one path every detail view goes through. When ErrorCode is 0, it fills the title, then sets the cache mode to LOAD_CACHE_ELSE_NETWORK, turns on JavaScript and hands the contents string to loadDataWithBaseURL with a null base URL. Nothing controls when image resources load. A body with many img tags pointing at absolute http addresses makes the WebView start all those downloads while it is still parsing and laying out the text. That traffic and the image decoding probably delay the point where the article is readable, which matters most on slow mobile connections.

The usual WebView technique fits here. I block network images before loading the data, then unblock them when loading reaches 100 percent. setBlockNetworkImage only stops resources that must come from the network. Images already in the cache, which LOAD_CACHE_ELSE_NETWORK prefers, still draw immediately. Once the flag is cleared, the WebView fetches the held-back images and lays them in. I also read getSettings() once into a local instead of calling it per setting. That is minor, but it reads better now that three settings are applied.

For the completion signal I considered a WebViewClient with onPageFinished. Setting a WebViewClient changes link handling, though: tapped links would open inside this WebView instead of going to the system the way they do now. A WebChromeClient's onProgressChanged gives the same "page loaded" point without touching navigation. That is why I use it. One side effect is that a chrome client lets JavaScript alert dialogs show, which is unlikely to matter for article bodies. onProgressChanged can report 100 more than once, so I clear the flag only while getBlockNetworkImage still returns true and leave it alone afterwards. The callback works on the view it receives, so it does not depend on the field. The change needs only the WebChromeClient import.

Take a contents string of a few paragraphs plus an img tag with an absolute http source that is not cached. Today the image request starts alongside the text. With the change, the paragraphs lay out, progress reaches 100, the block is lifted and the image loads into its place. A body with no images, or only cached ones, renders exactly as before, because the block never has anything to hold back. The title handling, the toast on a non-zero ErrorCode, the silent ignore of non-200 responses and the error toast text are untouched.

A test should load a body with a remote image and check three things: getBlockNetworkImage is true right after loadDataWithBaseURL, it is false after progress reaches 100, and the image eventually renders. A second case should confirm that a text-only body still shows its content and title as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -94,8 +95,22 @@
 							}
 							// LOAD_CACHE_ELSE_NETWORK uses cached resources when present, even if
 							// expired, and only fetches those that are missing.
-							webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-							webview.getSettings().setJavaScriptEnabled(true);
+							WebSettings settings = webview.getSettings();
+							settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+							settings.setJavaScriptEnabled(true);
+							// Network images are held back until the page has loaded, so the
+							// text is laid out without competing with image downloads. Cached
+							// images are still drawn right away.
+							settings.setBlockNetworkImage(true);
+							webview.setWebChromeClient(new WebChromeClient() {
+								@Override
+								public void onProgressChanged(WebView view, int newProgress) {
+									super.onProgressChanged(view, newProgress);
+									if (newProgress >= 100 && view.getSettings().getBlockNetworkImage()) {
+										view.getSettings().setBlockNetworkImage(false);
+									}
+								}
+							});
 							// The HTML comes from the response's contents field. With a null base
 							// URL, relative links in it resolve against about:blank.
 							webview.loadDataWithBaseURL(null, response.getString("contents"), "text/html", "UTF-8", null);
